Today a failed write to the local cache destroys the value it was meant to replace. Opening a key's file for writing empties it at once, so if serialization fails partway (an object holding something that is not serializable, a full disk, a failure while the last buffered bytes are written out), the old value is gone and a broken file remains, which later reads as null. A failed put should leave the key exactly as it was before: the previous value if there was one, no value otherwise. A successful put must store the same data, in the same format, as it does now.

The store keeps one file per key under the ACache directory, and put writes straight into that file: it opens a FileOutputStream on new File(dir, key), wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream without append truncates the file right away, before a single byte of the new value exists. From that moment the old value is gone, whatever happens next.

What happens next can fail in several ways. writeObject walks the whole object graph, so a stored object such as the ThirdUserInfo that the login screen reads back with getAsObject throws NotSerializableException as soon as it reaches a field that cannot be serialized, after the stream header and part of the object are already written. A full disk fails the same way. There is also a quieter case: ObjectOutputStream buffers block data, and the last of the buffer is only pushed to the file when the stream is closed, but the close sits in the finally block inside an empty catch. If that last flush fails, nothing is even printed and put returns as if all went well. Every one of these paths leaves a truncated file, and getAsObject then hits an exception in readObject, prints a trace and returns null. The file's own header comment admits this.

For this app that is more than cosmetic. Keys like id, token and isFirst drive which screen opens at start, and a put that fails while replacing the token turns a working login into a missing one, with no error reaching the caller.

The fix I want is the usual write-then-rename. The whole value is serialized into a scratch file first, the stream is closed inside the try so a failing flush counts as a failure, and only after all of that succeeds is the scratch file renamed over the key's file. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. If the write fails, the scratch file is deleted and the key's file is never touched. The bytes that end up in the key's file are exactly what the old code wrote, so values already stored on devices keep reading as before.

Where the scratch file lives needs some care. Putting it in the ACache directory itself with a suffix like ".tmp" would make it a key: a caller could put a key that happens to end in that suffix, and a cleanup pass would wipe it. Instead I place scratch files in a sibling directory, named after the store directory with "-tmp" appended, inside the same files directory. That keeps them out of the key space entirely while staying on the same file system, which rename needs. Since put is synchronized on the single instance, one scratch file per key name is enough; two puts in this process never share it at the same time.

A process killed during a put leaves a scratch file behind. It never held a committed value, so the constructor clears that directory's contents after making it. This runs once per directory because get hands out one instance per path. Another process writing the same store at that instant could lose its scratch file, but the store already only promises ordering within one process, and such a put would then fail and be logged, though the fallback would first delete that key's previous value.

Rename can refuse to replace an existing file on some JVMs, which matters because the test sources probably run on a desktop JVM. If the first renameTo returns false, I delete the target and try again; that fallback is not atomic, but it only applies where the first rename fails. If the second attempt also fails, I print an IOException trace in the same style as the other errors here and delete the scratch file, so nothing is left over. IOException is a new import.

Two examples. put("types", Integer.valueOf(0)) on a healthy disk: before, the types file is truncated, rewritten and closed, and getAsString("types") gives "0"; after, the same bytes go to the scratch file, which is renamed over types, and getAsString("types") still gives "0". Now say thirdUserInfo already holds a good value and a new put of an object with a non-serializable field fails in writeObject: before, the thirdUserInfo file is left truncated and getAsObject prints a trace and returns null; after, the trace from writeObject is printed, the scratch file is deleted, and getAsObject returns the previous object unchanged. That difference, the old value surviving a failed put, is the one change a caller can observe.

Nothing else moves. Missing keys still read as null without a trace, getAsString still uses String.valueOf, errors are still printed and swallowed, and the put(String, String) overload still routes through the Serializable one. The header comment's sentence about partial files becomes false and has to be rewritten, and the constructor's comment about the ignored mkdirs result now covers two directories.

A test should pin down that a put which throws during serialization leaves the earlier value readable, that a fresh key stays absent after such a failed put, that a stale file in the scratch directory disappears when the cache is created, and that round trips for String and Integer values read back unchanged.

@@ -2,7 +2,9 @@
  * File-backed key/value store in which each key is a file under files/ACache, written with Java
  * serialization. get returns one shared instance per directory, and put and getAsObject are
  * synchronized on it, so a read and a write within the process never interleave. Errors are
- * printed and swallowed: a failed put may leave a partial file, which later reads as null.
+ * printed and swallowed. A put is written in full to a scratch file beside the store and only
+ * then moved over the key's file, so a failed put leaves the previous value (or no value) in
+ * place rather than a partial file.
  */
 package com.sytaro.zhaietong.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,12 +31,25 @@
      */
     private static final HashMap<String, ACache> instances = new HashMap<String, ACache>();
     private final File dir;
+    private final File tmpDir;
 
     private ACache(File dir) {
         this.dir = dir;
-        // The mkdirs result is ignored. If the directory cannot be made, later puts fail and are
+        // Scratch files for put live in a sibling directory, so no key name can clash with them,
+        // while staying on the same file system so the final rename stays a rename.
+        this.tmpDir = new File(dir.getParentFile(), dir.getName() + "-tmp");
+        // The mkdirs results are ignored. If a directory cannot be made, later puts fail and are
         // only logged.
         dir.mkdirs();
+        tmpDir.mkdirs();
+        // A process killed in the middle of a put leaves its scratch file behind. It never held a
+        // committed value, so it is dropped.
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static ACache get(Context context) {
@@ -55,18 +71,40 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        // The key is used directly as the file name, so it must be a valid name without path
+        // separators. The value is first written in full to a scratch file; an existing file for
+        // the key is only replaced once that write has succeeded.
+        File target = new File(dir, key);
+        File tmp = new File(tmpDir, key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // The key is used directly as the file name, so it must be a valid name without path
-            // separators. An existing file for the key is overwritten.
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)));
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(value);
+            // close flushes the stream's buffer. A failure here means the scratch file is
+            // incomplete, so it counts as a failed write instead of being ignored.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // rename replaces an existing file in one step on Android. Where it refuses to replace,
+        // the old file is removed first and the rename tried again.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                new IOException("cannot move " + tmp + " to " + target).printStackTrace();
+                tmp.delete();
             }
         }
     }
